Pressing the back button on the text editing screen closes it at once, even when the user has typed new text, imported a lyric file or changed the picture since opening it. Nothing is returned to the calling screen, so a long lyric can be lost to one stray tap.

Please have that on-screen back button ask for confirmation when the text or image differs from what the screen was opened with, and leave only if the user agrees. With nothing changed, it should close immediately as it does today. This should still work after the screen is recreated.

The back branch of onClick makes no distinction between an untouched screen and one holding unsaved work. Its own comment says that the activity finishes without setResult being called, so whatever sits in content and path is simply dropped. The only condition there asks whether text or an image is present, and it decides about logging, not about leaving. The way out is therefore the same for someone who opened the screen by mistake and for someone who has just written several hundred characters.

To ask only when it matters, I need to know what the screen started with. At present setLyricData writes straight into content and path, and these are the live values: path, for instance, is replaced by the uploaded URL and set to null by clearPhoto. Once the user has changed something, the starting point is gone. I keep it in two further fields, initialContent and initialPath, filled in the same setter. InspirationEditActivity passes existing text from its upload info, with a null path for the two lyric kinds and a stored path for the inspiration kind, so the baseline is often non-empty. That rules out the cheaper idea of prompting whenever content is non-empty: it would nag people who open an existing lyric just to read it.

A dirty flag raised on every edit is the other obvious route. It would have to be set wherever the text or the image changes, and it would stay raised after a user types a word and deletes it again. Comparing values needs no hooks in those places and gives the right answer when the user returns to the starting state.

The comparison has one trap. An upload without a lyric probably hands over null, while an editor that has been typed in and cleared yields an empty string. TextUtils.equals treats those as different, so isChanged first regards two empty values as the same and only then compares. With a starting value of null, typing "a" and deleting it leaves content as "", isChanged returns false, and the screen closes without a question, which is what the user expects.

Take a screen opened with "abc" where the user extends the text to "abcd" and taps back. Under the present lines the text is non-empty, an event is logged, and the activity finishes with "abcd" lost. Under the new lines hasUnsavedChanges compares "abcd" with "abc", finds a difference and shows the dialog. Choosing 取消 only closes the dialog and leaves the editor as it was. Choosing 退出 leaves the screen, and the caller receives no result, as before.

For the confirmed case I do not want a second copy of the leaving logic, nor a log entry written before the user has decided. The confirm listener therefore makes the current content and path the new baseline and calls onClick again with the same view. On that second pass nothing differs, so the branch falls through to the existing logging and finish. Because the fields are read at the moment of confirming, an upload that completes while the dialog is open cannot trigger a second question. The dialog is cancelled first, so it is not still showing when the activity goes away.

Recreation needs care as well. The bundle already carries content, path and type, and restored state overrides the setters. If the baseline were not saved too, a recreated fragment could end up with null for it and ask about text that was never touched. Two additional keys beside the existing ones solve that, and the existing keys keep their names and meaning. The hardware back key does not go through this click handler, so it is probably handled by the hosting activity and remains outside this change.

Tests should pin down that unchanged text and image close at once, that changed text alone and a removed or replaced image alone each raise the question, and that null against an empty string does not. They should also check that cancelling neither logs nor finishes, that confirming logs once and finishes without a result, and that after save and restore the comparison still runs against the values first handed over.

@@ -86,6 +86,13 @@
     private String path;
 
     /**
+     * Text and image location as first handed over by setLyricData. The back button compares
+     * content and path with them to see whether anything would be lost.
+     */
+    private String initialContent;
+    private String initialPath;
+
+    /**
      * Created lazily by showLoading and shown while a picked file is being read.
      */
     private MessageLoadingDialog loadingDialog;
@@ -113,6 +120,8 @@
      * place that copies these values into the views.
      */
     public void setLyricData(String content, String path) {
+        this.initialContent = content;
+        this.initialPath = path;
         this.content = content;
         this.path = path;
     }
@@ -124,6 +133,8 @@
         outState.putString("Fire_Lyric_Content", content);
         outState.putString("Fire_Lyric_Path", path);
         outState.putInt("Fire_Lyric_Type", type);
+        outState.putString("Fire_Lyric_Initial_Content", initialContent);
+        outState.putString("Fire_Lyric_Initial_Path", initialPath);
         super.onSaveInstanceState(outState);
     }
 
@@ -135,6 +146,8 @@
             content = savedInstanceState.getString("Fire_Lyric_Content");
             path = savedInstanceState.getString("Fire_Lyric_Path");
             type = savedInstanceState.getInt("Fire_Lyric_Type");
+            initialContent = savedInstanceState.getString("Fire_Lyric_Initial_Content");
+            initialPath = savedInstanceState.getString("Fire_Lyric_Initial_Path");
         }
         View view = View.inflate(getActivity(), R.layout.fragment_upload_fire2, null);
         // initViews must run first, because bindListeners uses the views it looks up.
@@ -288,10 +301,48 @@
         uploadDialog = new MessageLoadingDialog(getActivity());
     }
 
+    private boolean hasUnsavedChanges() {
+        return isChanged(content, initialContent) || isChanged(path, initialPath);
+    }
+
+    // null and "" both mean that nothing is there, so they count as equal.
+    private boolean isChanged(String current, String initial) {
+        return !(TextUtils.isEmpty(current) && TextUtils.isEmpty(initial))
+                && !TextUtils.equals(current, initial);
+    }
+
+    private void confirmDiscard(final View backButton) {
+        final LogoutDialog dialog = new LogoutDialog(getActivity());
+        dialog.setCancelText("取消")
+                .setExitText("退出")
+                .setMessage("修改的内容尚未保存，退出后将会丢失，是否退出？")
+                .setCancelListener(new LogoutDialog.CancelListener() {
+                    @Override
+                    public void leftClick() {
+                        dialog.cancel();
+                    }
+                })
+                .setConfirmListener(new LogoutDialog.ConfirmListener() {
+                    @Override
+                    public void rightClick() {
+                        dialog.cancel();
+                        // With the current state as baseline, the repeated click leaves directly.
+                        initialContent = content;
+                        initialPath = path;
+                        onClick(backButton);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.client_layer_back_button:
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(v);
+                    break;
+                }
                 // An event is logged only when text or an image is present. The activity then
                 // finishes without setResult being called here.
                 if (!TextUtils.isEmpty(content) || !TextUtils.isEmpty(path)) {
